When fetching a replacement-card record fails, the details page shows only a brief toast. It then stays on the layout's default contents, without the reason, any way to try again or a usable answer button, so the approver must leave and reopen it.

The page should keep the failure reason in the status label and offer a 重新加载 button that repeats the fetch in place. While a fetch runs, the status should be blank and both buttons hidden. The toast, status texts, answer buttons and results returned to the caller must stay as they are.

The weak spot is the failure path of getReplaceDetails. Today onError cancels the loading indicator and passes the message to EasyToast, and that is all it does. The comment above it says the rest plainly: the views keep their layout defaults, and no result is set. Once the toast fades, nothing on the page says that the fetch failed or why, and nothing on it starts another fetch.

The two action buttons make this worse. Their labels, visibility and listeners are set only inside the when block in onSuccess. Before the record arrives, and for good after a failure, tvButton and tvButton1 look however the layout declares them. I have not checked the layout's defaults, but if either button is visible there, the user sees an answer button that does nothing when tapped. Hiding both at the start of each fetch removes that doubt without touching the layout.

So the page needs two more states besides the status branches: fetching and failed. While fetching, tvStatus is empty and both buttons are hidden. When the fetch has failed, tvStatus reads 获取失败： followed by the message, and the first button reads 重新加载. The toast stays, because it is the existing signal and the label only adds a lasting copy of the same reason.

I put the retry on tvButton instead of adding a view. A new view would need a layout change, and a tap on the whole page would be hard to discover. The status 3 branch already presents a single button with a different label, so a lone button doing something other than accepting is an established pattern here. The label 重新加载 states what it does, so it should not be mistaken for an answer.

Retrying needs no new field. getReplaceDetails already takes the id as a parameter, and the callback object is created inside that function, so the retry action can capture the same id and call the function again. A stored "last id" would only duplicate that value and could drift from it. A retry therefore goes through exactly the same path as the first fetch, including the 正在获取 indicator.

Double taps are covered by the same reset. getReplaceDetails clears the label and hides both buttons before it asks the model for anything, so the tap that starts a retry also takes the retry button away. It comes back only if onError runs again. A separate "loading" flag would protect nothing further.

The same two views now move through several states in one visit, and that changes how I want to configure them. The present branches each set visibility by hand, those for statuses 1 and 3 also set button text and listeners, and the three answer listeners are nearly identical anonymous objects. Adding fetching and failed in that style would mean two more hand-written combinations. It would also leave a hidden button holding whatever listener it was last given, which after a failure would be the retry.

I prefer to describe a button as a label plus a click action, and to have one function take the wanted content of both buttons. A null means hidden, and a hidden button also loses its listener. Each status branch, the fetching state and the failed state then say in one call what both buttons are, so none of them depends on what ran before. The when block keeps its cases and its status texts.

The three answer listeners differ in only two things: the result code and which extra supplies the returned id. Accepting returns code 1 and rejecting returns code 2, both with the flow_id extra under the key "id". Deleting returns code 3 with the record's own id extra. One function with those two parameters keeps the difference visible at the point where each button is described, and it writes the position extra, still defaulting to -100, in one place. ActivityStackManager still does the finishing.

That contract matters because ReplaceCardApproveActivity builds an intent for this screen, and an attendance test opens it for a result. The caller probably uses the returned id and position to send the real answer and update its row, so codes, keys and defaults must come out identical. The retry sets no result and does not finish the page, so a caller cannot take it for an answer.

Take a failed fetch whose message is "timeout". Under the present lines the indicator closes, "timeout" appears as a toast, and the label and buttons stay at their layout defaults. Under the new lines the indicator closes and the same toast appears, but tvStatus also reads 获取失败：timeout, tvButton is visible as 重新加载, and tvButton1 is hidden. Tapping tvButton empties the label, hides the button and calls getReplaceDetails with the same id.

Now suppose that second fetch succeeds with staticX equal to 3, and the intent carries id "17", flow_id "42" and position 4. The status becomes 审核状态：已驳回, tvButton stays hidden without its retry listener, and tvButton1 reads 删除. Tapping it returns code 3 with id "17" and position 4, which is what the present listener returns. With staticX equal to 1 instead, 同意 returns code 1 with id "42" and 拒绝 returns code 2 with id "42", again as now.

Some cases I leave alone on purpose. A success whose status is unknown, or whose data is null, still lands in the else branch with an empty label and no buttons. It is not turned into a failure, because the server did answer and a repeat would probably bring the same reply. If some code calls getReplaceDetails again after a record has been displayed and that call fails, the other labels keep the earlier record while the status names the failure, which I find acceptable.

A test should drive the callback through a failure followed by a success. It should check that both buttons are hidden during the fetch, that the failure leaves the reason and only 重新加载 on the page, and that one tap causes exactly one further request with the same id. After the success it should check the buttons for statuses 1, 2, 3 and an unknown value, and the code, id and position returned by each answer. The comments that describe the failure path and what every action button returns also have to change, since both would otherwise become false.

@@ -3,8 +3,11 @@
  * and installs the process-list adapter with an empty list. initData reads the "id" extra and
  * passes it to getReplaceDetails, which asks HomeModel for the record and, on success, fills the
  * labels, swaps in the process list, loads the photo and configures the action buttons by status.
- * Each action button returns result code 1, 2 or 3 with "id" and "position" extras, then finishes
- * through ActivityStackManager. The success callback needs bindEvent to have run first, because it
+ * While a fetch runs, the status label is empty and both buttons are hidden. After a failed fetch
+ * the label keeps the reason and the first button repeats the fetch with the same id.
+ * Each answer button (同意, 拒绝, 删除) returns result code 1, 2 or 3 with "id" and "position"
+ * extras, then finishes through ActivityStackManager. The retry button sets no result.
+ * The success callback needs bindEvent to have run first, because it
  * uses the lateinit adapter.
  */
 package com.selretro.shijun.activity
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +76,10 @@
 
     val mHomeModel = HomeModel()
     fun getReplaceDetails(id: String) {
+        // Nothing can be answered or retried while a fetch runs, so a retry tap also removes the
+        // button that started it.
+        tvStatus.text = ""
+        showButtons(null, null)
         // The progress indicator stays up until onSuccess or onError cancels it.
         showLoadingProgress("正在获取")
         mHomeModel.getReplaceDetails(id, object : BaseCallback<ReplaceCardDetailsEntity> {
@@ -96,79 +104,83 @@
                 // drawable, and dontAnimate skips the fade-in.
                 Glide.with(mContext as Activity).load("https://server.example" + result.data?.img).apply(requestOptions).into(ivPhoto)
                 // Status 1 (pending) shows the two action buttons and 3 shows 删除. Any unknown status clears
-                // the label and hides both buttons.
+                // the label and hides both buttons. Every branch describes both buttons, so nothing
+                // is left over from an earlier state of the page.
                 when (result.data?.staticX) {
                     1 -> {
                         tvStatus.text = "审核状态：待审核"
-                        tvButton.visibility = View.VISIBLE
-                        tvButton1.visibility = View.VISIBLE
-                        tvButton.text = "同意"
-                        tvButton1.text = "拒绝"
-                        tvButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                val intent = Intent()
-                                // Accept and reject send back the "flow_id" extra under the key
-                                // "id". The position extra defaults to -100 when the caller
-                                // supplied none.
-                                intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                                intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                                // Result code 1 marks the first button (同意). The second button
-                                // returns 2.
-                                setResult(1, intent)
-                                ActivityStackManager.getInstances().finish()
-                            }
-                        })
-
-                        tvButton1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                val intent = Intent()
-                                intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                                intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                                setResult(2, intent)
-                                ActivityStackManager.getInstances().finish()
-                            }
-                        })
+                        // Accept and reject send back the "flow_id" extra under the key "id".
+                        showButtons(
+                                ButtonAction("同意") { finishWithAnswer(1, "flow_id") },
+                                ButtonAction("拒绝") { finishWithAnswer(2, "flow_id") }
+                        )
                     }
                     // Status 2 is final here, so both buttons are hidden.
                     2 -> {
                         tvStatus.text = "审核状态：审核通过"
-                        tvButton.visibility = View.GONE
-                        tvButton1.visibility = View.GONE
+                        showButtons(null, null)
                     }
                     3 -> {
                         tvStatus.text = "审核状态：已驳回"
-                        tvButton.visibility = View.GONE
-                        // Only the second button remains, relabelled 删除. Its listener replaces the
-                        // one set in the status-1 branch if the same view was configured before.
-                        tvButton1.visibility = View.VISIBLE
-                        tvButton1.text = "删除"
-                        tvButton1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                val intent = Intent()
-                                // Unlike accept and reject, delete returns the record's own "id"
-                                // extra rather than "flow_id".
-                                intent.putExtra("id", getIntent().getStringExtra("id"))
-                                intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                                setResult(3, intent)
-                                ActivityStackManager.getInstances().finish()
-                            }
-                        })
+                        // Only the second button remains, relabelled 删除. Unlike accept and reject,
+                        // delete returns the record's own "id" extra rather than "flow_id".
+                        showButtons(null, ButtonAction("删除") { finishWithAnswer(3, "id") })
                     }
                     else -> {
                         tvStatus.text = ""
-                        tvButton.visibility = View.GONE
-                        tvButton1.visibility = View.GONE
+                        showButtons(null, null)
                     }
                 }
             }
 
-            // On failure the loading indicator closes and the message is toasted. The views keep
-            // their layout defaults, and no result is set.
+            // On failure the loading indicator closes and the message is toasted. The status label
+            // keeps the reason after the toast has gone, and the first button repeats the fetch.
+            // No result is set.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                tvStatus.text = "获取失败：$message"
+                showButtons(ButtonAction("重新加载") { getReplaceDetails(id) }, null)
             }
         })
+    }
+
+    /**
+     * What one of the two buttons says and what a tap on it does.
+     */
+    private class ButtonAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Sets both buttons at once. A null action hides its button.
+     */
+    private fun showButtons(first: ButtonAction?, second: ButtonAction?) {
+        bindButton(tvButton, first)
+        bindButton(tvButton1, second)
+    }
+
+    private fun bindButton(button: TextView, action: ButtonAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            // A hidden button must not keep the action of an earlier state.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        button.setOnClickListener { action.onClick() }
+    }
+
+    /**
+     * Returns the user's answer to the caller and closes the page. Result code 1 is 同意, 2 is 拒绝
+     * and 3 is 删除. idExtra names the launching extra that is sent back under the key "id". The
+     * position extra defaults to -100 when the caller supplied none.
+     */
+    private fun finishWithAnswer(resultCode: Int, idExtra: String) {
+        val answer = Intent()
+        answer.putExtra("id", intent.getStringExtra(idExtra))
+        answer.putExtra("position", intent.getIntExtra("position", -100))
+        setResult(resultCode, answer)
+        ActivityStackManager.getInstances().finish()
     }
 
     /**
